The rate page treats a picked country as a passing event rather than as something the page holds on to. If a fetch fails, the list of the country shown before is wiped and the heading still names the new pick. A result that arrives late, for example after the page is closed and reopened, can replace the list that is now shown, under a heading that does not match it. Reopening the page always falls back to the top destinations. The heading and the list should always describe the same country, and a chosen country should still be there when the page is reopened.

Today the page keeps no record of which country it is showing. onActivityResult parses the picked country, writes its flag and name straight into flagImage and countryText, and starts a fetch with the country's locale. loadRates either copies the cached list from Prefs into rates or starts a fetch with an empty locale. doInBackground posts a "rates" message that carries nothing but the list. onMessage accepts any such message as long as adapter is set. It dismisses the loading dialog and replaces rates with whatever came back, even when that is null.

That design causes three faults that all come from the same gap. The first is failure. The onMessage comment says it plainly: a null list shows a toast and still replaces rates, so getCount returns 0. Suppose the page shows a country with 40 rates and the user picks another one whose fetch returns null. The toast appears, the list drops to zero rows, and the heading names the new country although nothing for it was loaded. The 40 rates that were fine a moment ago are gone.

The second fault is a late result. onPrepare nulls adapter, which drops a result that lands while the page is closed. But the page object is reused: MainActivity creates RatePage.instance only once and calls onProcess on the same object each time. So attach runs again on that object and sets adapter to a fresh CountryAdapter. Take a pick of "de" where the user leaves the page before the response and reopens it while Prefs holds cached rates. attach calls loadRates, which shows the cached top list under the default heading. When the "de" response arrives after that, adapter is non-null, so onMessage puts the German rates under the "top destinations" heading. The same thing can happen between two picks if the loading dialog can be cancelled, which is probably the case for a default dialog. The answer to the first pick can then overwrite the second pick.

The third fault is reopening. Because the instance is reused, nothing stands in the way of remembering the pick, yet attach always calls loadRates. So the user lands on the top destinations again, while rates may still hold the list of the last country.

The fix is to give the page explicit state: the country that is shown and the fetch it is waiting for. shownLocale, shownName and shownFlag describe the country that the list belongs to, and a null shownLocale means the top destinations. pendingRequest is the exact locale string handed to executeAsync for the one fetch onMessage still waits for. pendingLocale, pendingName and pendingFlag say what becomes shown if that fetch succeeds. These are plain fields on the reused instance, so they outlive onPrepare and attach without any storage in Prefs. That matters because I don't want to invent a new stored format.

To let onMessage know which fetch a result belongs to, doInBackground sends the locale back with the list as a two-element Object array. I considered passing a sequence number as a third executeAsync argument. But the only call shape I can rely on is the two-argument one, and doInBackground already has the locale in aParams[1]. Echoing it back needs nothing new from the worker. Matching on the locale string means that two fetches for the same locale cannot be told apart. They return the same data, so applying either one is harmless. A picked country whose locale is the empty string would collide with the top destinations. I don't expect the picker to produce one.

onMessage now drops any result whose locale is not pendingRequest and logs it with the locale. It clears pendingRequest only for the awaited result, and only then dismisses the dialog. A stale answer therefore cannot close the dialog of the fetch that is still running. On a null list it still shows the toast, but it keeps rates as they are and restores the heading from the shown country. On a real list it promotes the pending country to shown, replaces rates, refreshes the adapter and sets the heading. The "rates" message and the adapter check stay as they are, so a result after onPrepare is still dropped.

A small showSelection method puts either the default flag and top_destinations string, or the shown flag and name, into the two header views. onMessage, loadRates and attach all use it, so the heading they set is always derived from the same state as the list.

Starting a fetch now goes through one fetchRates method, used by loadRates, onActivityResult and attach. It records the pending state and turns a null locale into the empty string loadRates has always sent. It closes a dialog left from an earlier fetch before showing a new one, so a cancelled-then-replaced fetch does not leave two dialogs around. It takes the owning FloatActivity as a parameter because onActivityResult shows its dialog on aActivity and loadRates on activity, and I keep both as they are.

loadRates keeps its rule that only a null cache fetches. In the cached branch it now also clears pendingRequest and closes any dialog, and makes the top destinations the shown state before refreshing. A reset with a cache present therefore cancels, in effect, a country fetch that is still out. The reset click still sets the default flag and heading at once, then calls loadRates. If reset has to fetch and that fetch fails, the heading goes back to the country still shown, which matches the list that stays.

onActivityResult reads "flag" into a local before touching any view. That keeps its documented promise that a missing key throws JSONException before any view or dialog change. It then shows the pick while loading and hands off to fetchRates. attach checks shownLocale after setAdapter. When a country was shown before, it restores the heading and refetches that country; otherwise it calls loadRates as now. The list kept in rates from the earlier visit shows at once through getCount while the refresh runs. onPrepare also clears pendingRequest, so a fetch left running at close is not applied after a reopen that starts no fetch of its own.

The file header, the onPrepare, onMessage, reset, loadRates and doInBackground comments all describe the old behaviour, and each has to be brought in line. The onMessage comment in particular promised the empty list on failure, which is no longer true.

A test should pin down four cases. First, a null result after a successful pick leaves rates and the heading of the earlier country, and shows the toast. Second, a result posted for "de" after the page was reopened on a cached top list is ignored. Third, a result for an earlier pick does not dismiss the dialog of the later one. Fourth, a second attach on the same instance after a successful pick of "fr" shows the "fr" heading and fetches "fr" rather than the top destinations. With the example above, the German response now arrives while pendingRequest is null and is dropped, and the top list and heading stay together.

@@ -1,11 +1,15 @@
 /*
  * Shows per-country call rates in a list inside a FloatActivity. attach inflates the layout, wires
- * the click listeners, installs the adapter and calls loadRates. loadRates uses the list cached in
- * Prefs, or shows a loading dialog and calls executeAsync with "rates" and a locale, the same pair
- * doInBackground reads as aParams[0] and aParams[1]. doInBackground fetches through CallService
- * and posts a "rates" message. onMessage stores that list and refreshes the adapter. Picking a
- * country goes out through startActivityForResult with request code 111 and comes back in
- * onActivityResult, which starts a fetch for the chosen locale.
+ * the click listeners and installs the adapter. It then calls loadRates, or, when a country was
+ * shown on an earlier visit, shows that country again and fetches its rates. loadRates uses the
+ * list cached in Prefs, or shows a loading dialog and calls executeAsync with "rates" and a
+ * locale, the same pair doInBackground reads as aParams[0] and aParams[1]. doInBackground fetches
+ * through CallService and posts a "rates" message that carries the requested locale with the
+ * list. onMessage applies only the result of the fetch it is waiting for, stores that list and
+ * refreshes the adapter. Picking a country goes out through startActivityForResult with request
+ * code 111 and comes back in onActivityResult, which starts a fetch for the chosen locale. A
+ * country becomes the shown one only once its rates have arrived; a failed fetch leaves the
+ * previous country and list in place.
  */
 package app.checkin;
 
@@ -54,14 +58,33 @@
     public ImageView flagImage;
     public TextView countryText;
     public Dialog loadingDialog;
+    /**
+     * Country whose rates the list shows: its locale, name and flag resource. A null shownLocale
+     * means the top destinations. RatePage.instance is kept and reused, so these outlive a close
+     * and reopen of the page.
+     */
+    public String shownLocale;
+    public String shownName;
+    public int shownFlag;
+    /**
+     * Locale string passed to executeAsync for the fetch onMessage waits for, or null when no
+     * fetch is awaited. pendingLocale, pendingName and pendingFlag become the shown country when
+     * that fetch succeeds.
+     */
+    public String pendingRequest;
+    public String pendingLocale;
+    public String pendingName;
+    public int pendingFlag;
     public static RatePage instance;
 
 
     @Override public void onPrepare()
       {
         // Undoes the BackgroundWorker.currentPage assignment made in attach. Nulling adapter makes
-        // onMessage drop a rates result that arrives after the page closes.
+        // onMessage drop a rates result that arrives after the page closes, and clearing
+        // pendingRequest drops it too when it arrives after a reopen that starts no fetch.
         BackgroundWorker.currentPage = previousActivity;
+        pendingRequest = null;
         Log.d(tag, "close(): ");
         flagImage = null;
         countryText = null;
@@ -77,22 +100,42 @@
 
     /**
      * Only a "rates" message is handled, and only while adapter is set, so a result that arrives
-     * after onPrepare is dropped. A null list shows a toast and still replaces rates, so getCount
-     * returns 0 and the list is shown empty.
+     * after onPrepare is dropped. The message carries the locale string the fetch was started
+     * with, and a result whose locale is not pendingRequest is dropped as well: it belongs to a
+     * fetch that a later pick, a reset or a reopen has replaced. A null list shows a toast and
+     * keeps the list and country shown before the fetch. A list makes the pending country the
+     * shown one.
      */
     @Override public void onMessage(String aMessage, Object aParam)
       {
         if (aMessage.equals("rates") && adapter != null)
           {
+            // doInBackground posts the requested locale and the List<RateItem> returned by
+            // CallService.getRates.
+            Object[] iResult = (Object[]) aParam;
+            String iRequest = (String) iResult[0];
+            if (pendingRequest == null || !pendingRequest.equals(iRequest))
+              {
+                Log.d(tag, "onMessage(): stale rates dropped, locale = " + iRequest);
+                return;
+              }
+            pendingRequest = null;
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            // Unchecked cast; doInBackground posts the List<RateItem> returned by
-            // CallService.getRates.
-            List<RateItem> aRates = (List<RateItem>) aParam;
+            // Unchecked cast of the list part of the message.
+            List<RateItem> aRates = (List<RateItem>) iResult[1];
             if (aRates == null)
+              {
                 Toast.makeText(activity, R.string.get_rates_failed, Toast.LENGTH_LONG).show();
+                showSelection();
+                return;
+              }
+            shownLocale = pendingLocale;
+            shownName = pendingName;
+            shownFlag = pendingFlag;
             rates = aRates;
             adapter.notifyDataSetChanged();
+            showSelection();
           }
       }
 
@@ -105,8 +148,9 @@
               activity.closeFloatPage();
             break;
 
-            // Reset puts back the default flag and heading, then reloads. When Prefs still holds
-            // cached rates, nothing is fetched and the cached list is shown again.
+            // Reset puts back the default flag and heading, then reloads the top destinations.
+            // When Prefs still holds cached rates, nothing is fetched, the cached list is shown
+            // again and a country fetch still running is no longer awaited.
             case R.id.ratepage_title_reset:
               flagImage.setImageResource(R.drawable.ic_default_country_flag);
               countryText.setText(R.string.top_destinations);
@@ -152,41 +196,92 @@
         listView.addHeaderView(headerView);
         adapter = new CountryAdapter(activity);
         listView.setAdapter(adapter);
-        loadRates();
-      }
-
-
-    /**
-     * Prefs.getCachedRates returning null is the only case that fetches. An empty cached list is
-     * shown as is, with no fetch.
+        // A country shown on an earlier visit is shown again, with the list kept from then, and
+        // its rates are fetched anew.
+        if (shownLocale != null)
+          {
+            showSelection();
+            fetchRates(activity, shownLocale, shownName, shownFlag);
+          }
+        else
+            loadRates();
+      }
+
+
+    /**
+     * Shows the top destinations. Prefs.getCachedRates returning null is the only case that
+     * fetches; the list then changes only when that fetch succeeds. An empty cached list is shown
+     * as is, with no fetch, and any fetch still awaited is dropped.
      */
     public void loadRates()
       {
         List<RateItem> iRates = Prefs.getCachedRates(activity);
         if (iRates == null)
-          {
-            loadingDialog = DialogUtils.showLoading(activity);
-            executeAsync("rates", "");
-          }
+            fetchRates(activity, null, null, 0);
         else
           {
+            pendingRequest = null;
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            shownLocale = null;
+            shownName = null;
+            shownFlag = 0;
             rates = iRates;
             adapter.notifyDataSetChanged();
+            showSelection();
             Log.d(tag, LogBuilder.begin("DataResponse(getrates): rates.size() = ").append(rates.size()).toString());
           }
       }
 
 
     /**
+     * Starts a rates fetch for aLocale, null meaning the top destinations, which are requested
+     * with an empty locale. aName and aFlag are the country to show once the fetch succeeds. A
+     * loading dialog left from an earlier fetch is closed first.
+     */
+    public void fetchRates(FloatActivity aOwner, String aLocale, String aName, int aFlag)
+      {
+        pendingRequest = aLocale == null ? "" : aLocale;
+        pendingLocale = aLocale;
+        pendingName = aName;
+        pendingFlag = aFlag;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = DialogUtils.showLoading(aOwner);
+        executeAsync("rates", pendingRequest);
+      }
+
+
+    /**
+     * Puts the shown country into the heading, or the default flag and top destinations text
+     * when shownLocale is null.
+     */
+    public void showSelection()
+      {
+        if (shownLocale == null)
+          {
+            flagImage.setImageResource(R.drawable.ic_default_country_flag);
+            countryText.setText(R.string.top_destinations);
+          }
+        else
+          {
+            flagImage.setImageResource(shownFlag);
+            countryText.setText(shownName);
+          }
+      }
+
+
+    /**
      * Runs the fetch for a "rates" request. aParams[1] is the locale, which is an empty string
-     * when called from loadRates.
+     * for the top destinations.
      */
     @Override public void doInBackground(Object... aParams)
       {
         if (aParams[0].toString().equals("rates"))
           {
             List<RateItem> iRates = CallService.getRates(activity, aParams[1].toString());
-            postMessage("rates", iRates);
+            // The locale goes back with the list so onMessage can tell which fetch it answers.
+            postMessage("rates", new Object[] { aParams[1].toString(), iRates });
           }
       }
 
@@ -207,10 +302,12 @@
             String iName = iObj.getString("name");
             String iLocale = iObj.getString("locale");
             // "flag" holds a drawable resource id, and it is set directly on the image.
-            flagImage.setImageResource(iObj.getInt("flag"));
+            int iFlag = iObj.getInt("flag");
+            // The pick is shown while its rates load; onMessage puts back the shown country if
+            // the fetch fails.
+            flagImage.setImageResource(iFlag);
             countryText.setText(iName);
-            loadingDialog = DialogUtils.showLoading(aActivity);
-            executeAsync("rates", iLocale);
+            fetchRates(aActivity, iLocale, iName, iFlag);
           }
       }
 
